The no-internet panel on the history screen has a close button, but closing it barely sticks. The panel is shown again on the next resume and on every network change event that still reports no connection, and it also comes back after rotation. A user who is knowingly offline has to dismiss the same message again and again. Once closed, the panel should stay hidden for the rest of that offline period, including across rotation and activity recreation. It should appear again only after the connection has come back and then been lost again.

Today the visibility of the no-internet panel is decided only by `checkForInternetConnection`. It asks `NetworkHelper.isNetworkAvailable` and sets `mNoInternetLayout` to VISIBLE when that is false and to GONE when it is true. The close image's listener sets the layout to GONE, but nothing records that the user did this. The next call to `checkForInternetConnection` cannot tell "offline and never dismissed" from "offline and already dismissed".

That call runs often. `onResume` calls it every time, and the comment there says so on purpose: events posted while paused are missed. The Otto subscriber `getNetworkChangePayload` calls it for every `NetworkChangePayload` too. So the dismissal is undone by things the user does not think of as new information. Pulling down the notification shade or opening the drawer and coming back can trigger a resume. A network event that only says the device is still offline, for example a change between two networks that both fail, also undoes it. Rotation recreates the activity from scratch, and `onCreate` knows nothing about the earlier dismissal. The comment above the click listener even admits this: closing hides the panel only until the next resume or network event runs the check again.

What is missing is one piece of state: whether the user has dismissed the panel during the current offline period. I will keep it in a boolean field next to `mNoInternetLayout`. The click listener sets it to true as well as hiding the layout. `checkForInternetConnection` then shows the panel only when the network is unavailable and the flag is false.

The key question is when the flag resets. If it never resets, the user loses the warning for the rest of the activity's life, even after a later, unrelated loss of connection. That is worse than the current nagging. The natural boundary is the connection coming back. Whenever the check finds the network available, the offline period is over, so the flag goes back to false. The next time the device goes offline, the panel shows again. This puts the reset inside the same method that already reads the network state, so resumes and bus events both feed it without extra wiring.

I considered resetting on every `NetworkChangePayload` instead, on the idea that any network event means the situation changed. The payload carries no state that this code reads. The handler ignores `message` and re-queries `NetworkHelper`. An event therefore says only that something changed, not that the device came online. Resetting on it would bring back the exact nagging the task is about. Resetting on an observed "available" result is the only signal in this file that actually means the offline period ended.

I also considered SharedPreferences so the dismissal outlives the process. That would keep a stale "dismissed" value across app launches, possibly days apart, with no guarantee that an online check ever ran in between. The saved-instance Bundle fits the task better. It covers rotation and process recreation of this same screen, which is where the dismissal currently gets lost, and it goes away when the user truly leaves. I will add a string key constant next to `TAG`, write the flag in a new `onSaveInstanceState` override, and read it in `onCreate`. `savedInstanceState` is null on a fresh launch, so the read has to guard against that and default to not dismissed.

Navigating away through the drawer and back will probably create a fresh activity from an intent, given that `NavDrawerHelper` builds one for this class. In that case the panel shows again if the device is still offline. I accept that: it is a new visit to the screen, and the task only asks for the dismissal to survive resumes, rotation and recreation of the same screen.

To keep the decision readable, I will split `checkForInternetConnection` into two steps. It queries the network once, clears the flag when the result is available, and then hands the result to a small private method that applies visibility from the availability and the flag. The click listener can then hide the panel by setting the flag and calling that same method with a false availability. It does not duplicate the `setVisibility(View.GONE)` call, so all visibility rules live in one place. Calling it with false is right: the close image can only be tapped while the panel is visible, and the panel is only visible after a check found the network unavailable.

An example under the current code. The device is offline, the user taps close, then rotates the phone. `onCreate` builds a new layout, `onResume` calls `checkForInternetConnection`, `isNetworkAvailable` returns false, and the panel is VISIBLE again. Under the new code, `onSaveInstanceState` writes true for the key. `onCreate` reads true back into the flag. The check finds the network unavailable, but because the flag is true the panel ends up GONE.

A second example. The device is offline and the user dismisses the panel. Later a `NetworkChangePayload` arrives and `isNetworkAvailable` returns true. Today the panel is set GONE, which it already was, and nothing else happens; the next offline event shows it again. Under the new code the flag is reset to false and the panel is GONE. When a following event finds the network unavailable, the panel becomes VISIBLE, which is the behaviour wanted after a fresh loss of connection. If instead the event had still reported no network, today the panel would reappear, while now it stays GONE.

There is a small ordering question in `onCreate`. The flag must be restored before the first check runs, but that check happens in `onResume`, which always follows `onCreate`, so reading the Bundle anywhere in `onCreate` is early enough. I will put the read right where the panel views are looked up, so the panel's state is set up in one spot. The layout's initial visibility from XML does not matter either way, because `onResume` always overwrites it.

Comments need mending as well. The class header describes visibility being set on each resume and network event, and that needs a sentence about dismissal lasting for the offline period. The comment above the click listener becomes false and must be rewritten. The javadoc on the subscriber is still accurate and can stay. None of this changes what callers see. `ActivityPrimaryFragment` and `NavDrawerHelper` start the activity with a plain intent as before, and no public name changes. The new constant is a private Bundle key, not a setting anything else reads.

A Robolectric-style test should pin down four cases with `NetworkHelper` reporting offline. After a close click, a resume leaves the panel GONE. After a close click and activity recreation from a saved Bundle, the panel stays GONE. After a close click, an online check, and then another offline check, the panel is VISIBLE. Without any click, an offline check shows the panel exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Hosts the history screen: a toolbar with navigation drawer, a swipeable tab pager, a share
  * action and a dismissible no-internet panel. The panel's visibility is set from a network check
- * on each resume and again on every NetworkChangePayload posted to the app's Otto bus.
+ * on each resume and again on every NetworkChangePayload posted to the app's Otto bus. Once the
+ * user closes the panel it stays hidden for the rest of that offline period, across resumes,
+ * network events and recreation of the activity; it is shown again only after the connection has
+ * been seen to come back and is then lost again.
  * Registration on the bus lasts only from onResume to onPause, so network events are received only
  * while the screen is in the foreground.
  */
@@ -39,6 +42,11 @@
 
     public static final String TAG = HistoryActivity.class.getSimpleName();
 
+    // Saved-state key for whether the no-internet panel was closed during the current offline
+    // period.
+    private static final String STATE_NO_INTERNET_PANEL_DISMISSED =
+            "history_no_internet_panel_dismissed";
+
     Drawer mDrawer;
     ViewPager mViewPager;
     HistoryDayWeekMonthYearPagerAdapter mPagerAdapter;
@@ -47,6 +55,10 @@
 
     private RelativeLayout mNoInternetLayout;
     private ImageView mHideInternetPanelImage;
+
+    // True once the user has closed the no-internet panel while offline. Cleared as soon as a
+    // check finds the network available again, so a later loss of connection shows the panel.
+    private boolean mNoInternetPanelDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,20 @@
 
         mNoInternetLayout = (RelativeLayout) findViewById(R.id.history_no_internet_layout);
         mHideInternetPanelImage = (ImageView) findViewById(R.id.history_no_internet_close_imageview);
-        // Closing hides the panel only until the next resume or network event runs the check
-        // again.
+
+        // Restore a dismissal made before rotation or recreation; a fresh launch starts
+        // undismissed.
+        mNoInternetPanelDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_INTERNET_PANEL_DISMISSED, false);
+
+        // Closing hides the panel for the rest of the current offline period; later resumes and
+        // network events keep it hidden until the connection has come back.
         mHideInternetPanelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoInternetLayout.setVisibility(View.GONE);
+                mNoInternetPanelDismissed = true;
+                // The close image is only reachable while the panel shows, i.e. while offline.
+                updateNoInternetPanel(false);
             }
         });
     }
@@ -111,6 +131,14 @@
         // Unregister from the bus to stop receiving events
         bus = JaybirdApplication.getBus();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dismissal across rotation and recreation of this screen
+        outState.putBoolean(STATE_NO_INTERNET_PANEL_DISMISSED, mNoInternetPanelDismissed);
     }
 
     @Override
@@ -159,7 +187,22 @@
     }
 
     private void checkForInternetConnection() {
-        if (!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+        boolean networkAvailable = NetworkHelper.isNetworkAvailable(getApplicationContext());
+
+        if (networkAvailable) {
+            // The offline period is over, so the next loss of connection shows the panel again
+            mNoInternetPanelDismissed = false;
+        }
+
+        updateNoInternetPanel(networkAvailable);
+    }
+
+    /**
+     * Shows the no-internet panel only while offline and not closed by the user during the
+     * current offline period.
+     */
+    private void updateNoInternetPanel(boolean networkAvailable) {
+        if (!networkAvailable && !mNoInternetPanelDismissed) {
             mNoInternetLayout.setVisibility(View.VISIBLE);
         } else {
             mNoInternetLayout.setVisibility(View.GONE);
